The group customer list shows each customer's name and avatar, but tapping or long-pressing a row does nothing. The adapter offers no way for the screen that owns it to find out which customer was chosen, so opening a customer's details or offering actions on one cannot be built on top of it. The screen should be able to learn about taps and long presses, with the row's position and customer. Nothing should change for screens that do not ask for this, and the existing constructor has to keep working as it does.

Today `GroupCustomerAdapter` only displays data. `onBindViewHolder` sets the name text, loads `headimgurl` into the round avatar with Glide, and toggles `llCompt` so that only the last row hides it. Neither the adapter nor `DataHolder` has any click handling. The activity builds the adapter with `new GroupCustomerAdapter(GroupCustomerActivity.this, all)` and has no hook to learn which customer was picked. The `final` on the position parameter of `onBindViewHolder` suggests a closure over the row was intended at some point, but none exists.

I want optional listeners that the owning screen registers: one for taps and one for long presses. Each gets the clicked view, the row's position and the `GroupCustomerBean.RowsBean` behind it. The long-press callback returns a boolean, so the caller decides whether the press is consumed, matching `View.OnLongClickListener`. The constructor stays as it is. The activity's existing call keeps compiling and behaves the same until it registers a listener.

The obvious approach, given that `final int i`, is to create an anonymous `View.OnClickListener` inside `onBindViewHolder` that reads `value.get(i)`. I don't want that. It allocates a new listener on every bind. Worse, it captures `i` at bind time. The adapter keeps the caller's list by reference, and RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. A captured `i` can then point at the wrong customer. So `DataHolder` itself implements `View.OnClickListener` and `View.OnLongClickListener` and asks `getAdapterPosition()` at the moment of the click.

Take four rows. The user removes the first one, the caller calls `notifyItemRemoved(0)`, and then the user taps what used to be the third row. With a captured index, the handler would still report position 2 and `value.get(2)`, which is now the customer that used to be fourth. With `getAdapterPosition()` the holder reports 1 and `value.get(1)`, the customer actually under the finger. With no removal at all, tapping the third of four rows reports 2 and the third bean under both approaches. Today it reports nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal. The handlers must ignore such clicks: the tap handler does nothing and the long-press handler returns false. I also check the position against `value.size()`. The adapter shares the list with its caller, and a caller that shrinks the list but has not yet notified could otherwise get an `IndexOutOfBoundsException` from a stray click. Both checks live in one small `isValidPosition` helper inside the holder, so the two handlers cannot drift apart.

Where the handlers get attached matters for callers that never register anything. `View.setOnClickListener` marks the view clickable even when given null, which changes how the row root takes part in touch handling. So I don't wire the holder into `itemView` unconditionally in its constructor, and I don't call `setOnClickListener(null)` either. `onBindViewHolder` attaches the holder as click or long-click handler only when the matching listener is non-null. Without listeners, rows get no handlers, exactly as today. If a listener is later cleared with null, rows that already had the holder attached stay clickable. Their handler checks for null, so a tap does nothing and a long press returns false and is not consumed.

Attaching at bind time has a cost. A listener registered after rows are already on screen would reach them only on their next bind. The setters therefore call `notifyDataSetChanged()` so visible rows are rebound and pick up the new listener. The list is a single screen of group customers, so a full rebind on a one-time registration is cheap. It also keeps the rule simple: whatever listener is set is what every visible row uses. `DataHolder` is an inner, non-static class, so its handlers can read the adapter's listener fields and `value` directly, and the listener never has to be passed to each holder.

The listener types are public nested interfaces, `OnItemClickListener` and `OnItemLongClickListener`, so the activity can implement them or pass anonymous classes. I keep them separate rather than one interface with two methods. That way a screen that only needs taps does not implement an empty long-press method, which matters if the project compiles without default interface methods.

Comments need to follow. The header comment describes the adapter's behaviour, so it gains a sentence about the optional listeners and the fact that rows without listeners get no handlers. The `DataHolder` Javadoc gains a sentence saying that the holder is also the row's click and long-click handler and reads its position when the click happens. The remark there about the private constructor stays true. The existing comment about recycled holders and `llCompt` is unaffected.

A test should check several things. Tapping the third of four rows reports position 2 and the third bean. After `notifyItemRemoved(0)`, tapping the same visual row reports position 1. With no listeners, `itemView` stays unclickable and `hasOnClickListeners()` is false after binding. The long-press callback's return value is passed back to the view. A click arriving while the position is `NO_POSITION` must not reach the listener. Registering a listener after the first layout should make existing rows respond once the rebind has happened.

@@ -2,7 +2,9 @@
  * Shows GroupCustomerBean.RowsBean entries as rows with a name and a round avatar that Glide loads
  * from headimgurl. The adapter keeps the caller's list by reference, so a caller that changes the
  * list must also call a notify method. DataHolder gets its views through ButterKnife.bind, and the
- * last row hides its llCompt view.
+ * last row hides its llCompt view. Taps and long presses on a row are reported to optional
+ * listeners together with the row's current position and bean; without listeners rows get no
+ * click handlers at all.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -30,11 +32,45 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GroupCustomerBean.RowsBean> value;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives taps on a row together with its current position and bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, GroupCustomerBean.RowsBean bean);
+    }
+
+    /**
+     * Receives long presses on a row; returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, GroupCustomerBean.RowsBean bean);
+    }
 
     public GroupCustomerAdapter(Context context, List<GroupCustomerBean.RowsBean> value) {
         this.context = context;
         this.value = value;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the tap listener, or clears it with null. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the long-press listener, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +90,13 @@
         } else {
             holder.llCompt.setVisibility(View.VISIBLE);
         }
+        // Handlers are attached only when a listener exists, so rows stay untouched otherwise.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder);
+        }
     }
 
     @Override
@@ -62,9 +105,10 @@
     }
     /**
      * The three annotated fields are filled by ButterKnife.bind in the constructor. The adapter
-     * can call the private constructor because DataHolder is nested inside it.
+     * can call the private constructor because DataHolder is nested inside it. The holder is also
+     * the row's click and long-click handler and reads its position when the click happens.
      */
-    class DataHolder extends ViewHolder {
+    class DataHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tvGroupName)
         TextView tvGroupName;
         @BindView(R.id.ivIcon)
@@ -75,6 +119,27 @@
         private DataHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && isValidPosition(position)) {
+                onItemClickListener.onItemClick(v, position, value.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position, value.get(position));
+        }
+
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < value.size();
         }
     }
 
